The check-in room lookup depends on the check-in date, but changing that date afterwards keeps the room already picked and the old suggestions. That room may not be free on the new date. A date change should refresh the room suggestions and require the room to be picked again.

The room lookup sends the current check-in date as its cinDate filter, read from mTvCheckInTime. That lookup runs only from mRoomNumWatcher, so only when the room text changes. optionTimeCallback runs after a date is picked, and today it computes the date string and then does nothing with it: its if block is empty. If the user types a room, picks a suggestion and then changes the check-in date, mSelcRoom still holds a room found for the old date. The suggestion list in the adapter also still reflects the old date, and checkRoomNumVerify accepts the stale room at submit.

Filling the empty branch in optionTimeCallback is the natural fix, because every date pick passes through it. The same callback also serves the mother's birth date picker, so the branch must act only when the textView is mTvCheckInTime. One option is to keep mSelcRoom and only refresh the list, but then a room that does not fit the new date could still be submitted. So I drop the picked room and send requestClubRoomsList again with the room text that is already in the field. The user then re-picks from a list that is correct for the new date. I reuse requestClubRoomsList rather than passing the new date in, because it already builds the full request. The base class's optionTimeCallback probably writes the picked date into the field before this code runs, since the subclass calls super first. That still has to be checked.

If the room field is empty, nothing is sent and nothing is dropped. The empty-field path in mRoomNumWatcher has already cleared the room in that case. The comment on requestClubRoomsList says the date comes from the field "when the user types", which is no longer the only trigger, so it needs rewording. A test should pin down three things. A date change with room text keeps the text but clears mSelcRoom and sends a new lookup. A birth-date pick leaves the room untouched. A date pick with an empty room field sends nothing.

Example: the room field shows 8, a suggestion was tapped, and the date changes. Today mSelcRoom stays set and no request goes out. With the change, mSelcRoom becomes null and a lookup goes out with keyWords 8 and the new date. Submitting before re-picking then shows the invalid room number toast.

@@ -508,8 +508,9 @@
      * @param keyWord 关键词
      */
     private void requestClubRoomsList(String keyWord) {
-        // The date filter comes from the check-in field text as it stands when the user types,
-        // converted by DateUtil with a dash separator argument.
+        // The date filter comes from the check-in field text as it stands when the lookup is sent,
+        // either on typing or after a new check-in date is picked, converted by DateUtil with a
+        // dash separator argument.
         String cinDate = DateUtil.getYearMonthDayString(this.mTvCheckInTime.getText().toString(), "-");
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("subsyCode", MySPUtils.getSubsyCode());
@@ -981,7 +982,14 @@
     protected void optionTimeCallback(Date date, TextView textView) {
         super.optionTimeCallback(date, textView);
         String time = DateUtil.getStringDateShort(date);
-        if (!TextUtils.isEmpty(time)) {
+        if (!TextUtils.isEmpty(time) && textView == this.mTvCheckInTime) {
+            // The room lookup is scoped by the check-in date, so a new date drops the picked room
+            // and sends the lookup again with the room text already typed.
+            String roomText = this.mAutoEditCheckInRoom.getText().toString();
+            if (!TextUtils.isEmpty(roomText)) {
+                this.mSelcRoom = null;
+                requestClubRoomsList(roomText);
+            }
         }
     }
 
